The folder-chooser test can pass without really checking the folder list. Its helper only collects rows that happen to be laid out, so a dot-folder or a misplaced folder beyond that space would go unseen. The order check also holds for an empty or partial list, and the claim that Zeta comes before alpha is never tested. Cancelling is checked only against the stored preference, not the current song folder. Confirming is never shown to carry through to the save-path page. The test should fail whenever any of these goes wrong.

The choosing test builds a ChoosePathActivity and reads its rows through `folders`. That helper measures and lays out the RecyclerView at 720x1200 and then collects the name of every child it finds. Its own comment admits that only rows laid out in that space are counted. Every later check on the list rests on that result. Those checks are that `.hidden` and `.audiomix` are absent, that the list is sorted, that Music holds only inner, and that the parent and root buttons restore the same list. If the adapter holds more folders than fit, the missing ones are silently dropped. A hidden folder sitting among them would slip past the dot-folder check.

The top-level assertions are also weaker than they look. Sorting a copy of `names` and comparing it with the original holds for an empty list as well as a full one. The comment says Collections.sort uses String order, so Zeta comes before alpha, but nothing asserts that. The test never checks that the folders it creates are listed at all. If Music were missing, `names.indexOf("Music")` would give -1 and `row` would call `getChildAt(-1)`. That returns null, so the test would die with a NullPointerException instead of a clear failure. Suppose the chooser wrongly listed only the dot-free folders of songDir, or nothing. The hidden and sorted checks would still pass today.

My first fix goes in `folders` itself. Right after layout it asserts that the adapter's `getItemCount()` equals the RecyclerView's `getChildCount()`. Any list the helper returns is then the whole list, for the top level and for Music alike. I prefer this to enlarging the layout height. A bigger height only moves the limit, while the assertion says plainly what the helper relies on and fails loudly if that stops being true. I also rewrite the helper's comment, because the old wording describes a silent truncation that can no longer happen.

Second, just after `names` is read, I assert that it contains Zeta, alpha and Music, and that it does not contain inner. inner should only appear after opening Music. I keep the dot-folder check and add an explicit `indexOf("Zeta") < indexOf("alpha")`, so the comment's claim about String order is pinned down. The sorted comparison stays as it is; no existing check is loosened. Take an example. A list of Music, Zeta, alpha passes the new checks, because uppercase letters sort before lowercase. An empty list now fails at the containment check instead of passing the sort check unnoticed.

Third, the cancel step. Only `PrefsUtil.getSavePath()` is compared with songDir today. But confirming changes two things, the stored path and `StoragePaths.currentSongDir`, which the later assertions show. A cancel that wrongly updated only the current folder would go unnoticed. I add an assertion that `currentSongDir` is still songDir after cancel, and I widen the comment to name both. setUp points both at songDir, so the expected value is clear.

Fourth, after confirming alpha, the test checks the preference and `currentSongDir`, then goes straight to the join. The save-path page is the place a user sees the chosen folder. `chooser()` already checks that this page shows songDir in `tv_current_path` before the choice. So I build a fresh SavePathActivity after the confirmation and assert that the same view now shows alpha's full path. The page probably reads either the preference or `currentSongDir`, and both equal alpha at that point, so the check holds either way. The pre-choice check in `chooser()` shows the same for songDir.

The edge case I weighed is the item count in the inner list. Music holds only inner, so the new assertion in `folders` is trivially met there. At the top level the external root holds the four created folders plus whatever the app creates, such as `.audiomix`. Dot-folders are filtered out, so only a handful of rows remain, and they should fit in 1200 pixels. If they ever do not, the test now says so rather than checking half a list.

Nothing else in the file needs to change. `row` keeps its signature and its meaning of id 0. The mine-tab test does not touch the chooser. The join at the end still proves the confirmed folder is where output lands. The imports already cover Arrays, RecyclerView, TextView, SavePathActivity and assertEquals, so no new import is needed.

@@ -105,11 +105,14 @@
 
     private static List<String> folders(ChoosePathActivity chooser) {
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rcv_folder_list);
-        // Measuring and laying out at 720x1200 makes the RecyclerView bind its rows; only rows
-        // laid out in that space are counted.
+        // Measuring and laying out at 720x1200 makes the RecyclerView bind its rows. Every row the
+        // adapter holds must be laid out in that space; otherwise folders beyond it would be
+        // missed and the checks on the returned list would pass without seeing them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+        assertEquals("every folder row must be laid out",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
@@ -135,9 +138,13 @@
         }
         ChoosePathActivity chooser = chooser();
         List<String> names = folders(chooser);
+        // The created top-level folders are listed, and inner appears only inside Music.
+        assertTrue(names.containsAll(Arrays.asList("Zeta", "alpha", "Music")));
+        assertTrue(!names.contains("inner"));
         // Dot-folders such as .hidden and .audiomix are not listed. Collections.sort uses String
         // order, so Zeta comes before alpha.
         assertTrue(!names.contains(".hidden") && !names.contains(".audiomix"));
+        assertTrue(names.indexOf("Zeta") < names.indexOf("alpha"));
         List<String> sorted = new ArrayList<>(names);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, names);
@@ -153,9 +160,11 @@
         assertEquals(names, folders(chooser));
 
         row(chooser, names.indexOf("alpha"), R.id.cb_file_selected).performClick();
-        // Cancel after selecting leaves the stored path at songDir.
+        // Cancel after selecting leaves both the stored path and the current song folder at
+        // songDir.
         tap(chooser.findViewById(R.id.btn_cancle));
         assertEquals(StoragePaths.songDir, PrefsUtil.getSavePath());
+        assertEquals(StoragePaths.songDir, StoragePaths.currentSongDir);
 
         chooser = chooser();
         names = folders(chooser);
@@ -166,6 +175,9 @@
         String alpha = new File(StoragePaths.externalRoot, "alpha").getPath();
         assertEquals(alpha, PrefsUtil.getSavePath());
         assertEquals(alpha, StoragePaths.currentSongDir);
+        // A save-path page opened afterwards shows the confirmed folder instead of songDir.
+        SavePathActivity savePath = Robolectric.buildActivity(SavePathActivity.class).setup().get();
+        assertEquals(alpha, ((TextView) savePath.findViewById(R.id.tv_current_path)).getText().toString());
 
         flow.pick(1, HomeFlow.tone("one.wav", 1, 44100, 2));
         flow.pick(2, HomeFlow.tone("two.wav", 1, 44100, 2));
